Feedback e-mails from the contact screen arrive with only a subject line, so when a user reports a problem there is no way to tell which app version, Android release or device they are on without writing back to ask. The feedback message should start with those details already filled in below an empty space for the user's text. The user can still edit or delete them before sending.

Right now `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` address and adds only `EXTRA_SUBJECT`. Its own comment says so: it pre-fills the recipient and the subject and nothing else. For a reference app like this, most useful feedback is about a screen that looks wrong or a crash on some phone. Without the app version and device, each report needs a round trip before anyone can act on it. The missing piece is the message body.

I want to add `EXTRA_TEXT` to the same intent and keep the action, address and subject exactly as they are. `ACTION_SENDTO` with `mailto:` still narrows the chooser to e-mail apps, so nothing changes in which apps are offered. I build the body in a small private method next to `sendFeedback`. Putting the string building inline would bury the intent setup. The method stays private, so nothing outside the activity can depend on it.

I considered encoding the body into the `mailto:` URI as a `body=` query, since the address already lives there. Escaping newlines and spaces in a URI is fiddly, though, and some mail apps ignore it. The extra is the form the subject already uses, and mail apps that read one usually read the other.

The body starts with two blank lines so the cursor sits above the details, then a `----` separator. After that come three lines:
- the version name and version code from `getPackageManager().getPackageInfo(getPackageName(), 0)`
- `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`
- `Build.MANUFACTURER` and `Build.MODEL`

The package lookup declares `PackageManager.NameNotFoundException`. The app always finds its own package, but the exception has to be caught. In that case I keep the placeholders "unknown" and 0 rather than dropping the line. `versionName` can be null if the manifest leaves it out, and string concatenation then prints "null", which is harmless. The new code needs imports for `PackageInfo`, `PackageManager` and `Build`. The comment in `sendFeedback` that says only recipient and subject are pre-filled would become false, so I reword it.

For example, on a build with version name "1.4" and code 12, running Android 9 (API 28) on a Pixel 3, the message today opens with the subject "Feedback InorganicChemistry_D-block" and an empty body. After the change it opens with the same subject and a body of two empty lines, then "----", then:
- "App version: 1.4 (12)"
- "Android: 9 (API 28)"
- "Device: Google Pixel 3"

A test in the existing contact screen test, probably built on opening the activity from the menu, should call `sendFeedback` and capture the started intent. It should check that the action is still `ACTION_SENDTO` and the subject is unchanged. It should also check that `EXTRA_TEXT` contains "App version:" and the current `Build.MODEL`. The social buttons and the web, store and privacy handlers are not touched. `MainActivity` still starts the screen the same way.

@@ -7,7 +7,10 @@
 package garvomex.inorganicchemistrydblock;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,12 +18,31 @@
 
 public final class ContactUs extends AppCompatActivity {
     public final void sendFeedback(View view) {
-        // ACTION_SENDTO with a mailto address limits the choice to e-mail apps. It pre-fills only
-        // the recipient and the subject.
+        // ACTION_SENDTO with a mailto address limits the choice to e-mail apps. It pre-fills the
+        // recipient, the subject and a body that ends with app and device details.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:info@examplestudio.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback InorganicChemistry_D-block");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(intent);
+    }
+
+    private String buildFeedbackBody() {
+        // Leaves room for the user's message above the details; the user may edit or delete them
+        // before sending.
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholder values.
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     public final void getMoreApps(View view) {
